An app's version code, package id and total size are held as text, and a caller that needs a number has to parse them itself and decide what a missing or malformed value means. Please let callers read these three directly as numbers, with a fallback they choose for when the value is absent, not a whole number or too large for the numeric type. Stray whitespace around the digits should not matter, and a bad value must never throw. The existing text fields, getters and setters must keep behaving exactly as today.

The class describes itself as a plain holder of public string fields, with getters and setters that do no conversion or validation. The comment over the package, version and size values is explicit about the consequence: a version code such as 12 stays the text "12" until a caller parses it. That is a reasonable storage choice, but it pushes the same small job onto everyone who wants to compare a version or add up a size.

The need is not hypothetical. AdAppJump takes the version code through an int conversion of its own, and takes the total size and the package id through a long conversion with 0 as the value to fall back on. So these three strings are already treated as numbers by the program; the holder just gives no help with it. Any second consumer has to write the same conversion again and may settle the awkward cases differently.

The awkward cases are what make this worth doing here. Text does not order the way numbers do: compared as strings, "99" sorts after "100", so a caller who skips the parsing can decide that an older version is newer. A caller who does parse with the plain library method gets a NumberFormatException as soon as a value is empty or malformed. One rule, kept next to the values, avoids both mistakes.

I want to add a numeric read for each of the three, alongside the text accessors and not in place of them. Changing getTotalSize or the others to return a number would break AdAppJump, which hands their results to its own conversions as strings. Changing the type of the public fields would be worse, since callers can use those directly and whatever fills this object probably relies on them being text.

The caller passes the fallback, and I do not fix one inside the class. AdAppJump uses 0 for the size and the package id, but 0 is not the right answer for everyone: code that shows a download size may want -1 to mean unknown, so that it can hide the label and not print zero. With the fallback as a parameter, each caller states its own meaning for a missing value, and the class does not invent a default.

The names need some care. Objects like this are often filled or written out by mapping libraries that look for methods starting with get or is. I do not know whether that happens to this class, so it still has to be checked, but a name such as appVersionCodeAsInt costs nothing and keeps the new reads from looking like extra properties. They also take a parameter, which already disqualifies them as ordinary getters. For the same reason I add no field and cache no parsed number; a cached number could also go stale when someone assigns the public field directly.

All three reads share one private helper that returns a long. It answers null with the fallback before touching the text, trims what is left, and lets Long.parseLong decide. Empty text, letters, a decimal point or a number beyond the long range all raise NumberFormatException there, and the helper turns that into the fallback. I catch only that exception, because nothing else is expected from parsing a string that is not null.

The version code is the one that has to come back as an int, to match how it is used today. Casting the long straight down would be a quiet trap: "3000000000" is a valid long, but the cast gives -1294967296. So that method checks the int bounds first and returns the fallback when the value lies outside them. The total size stays a long for exactly this reason, because the same "3000000000" is a perfectly ordinary byte count for a large download and should come back as 3000000000.

To take one input all the way through: with the version code set to " 12 ", the setter stores the text as it is, spaces included, and today a caller who passes that text to Integer.parseInt gets an exception. With the new read and a fallback of 0 the caller gets 12, while the stored text is still " 12 ". With the version code set to "1.2", the new read gives 0, because that is not a whole number and I do not want to guess at rounding.

Negative numbers I leave alone. "-5" comes back as -5 for all three reads, since it is a whole number and the class has no stated rule that forbids it. Judging whether a size or a version makes sense is validation, and the header says this class does none; reading a number out of text is a narrower promise, and I would like to keep it that narrow.

Some comments stop telling the full story and need to change along with this. The header should mention that three values can also be read as numbers, and the note that a version code stays text until a caller parses it should point at the new way to read it. The line that calls packageId and tunnelData opaque strings needs splitting: both are still stored unchanged, but only tunnelData remains something this class never interprets.

A test should pin down the plain case, the surrounding spaces, null, empty text and "1.2" for one of the long reads, and the int edges for the version code: "2147483647" is returned as it is, and "2147483648" gives the fallback. It should use a fallback other than 0, so that a wrong default cannot pass by accident, and it should assert that the text getter still returns the original string after a numeric read. AdAppJump can stay on its own conversions for now; moving it over is a separate step, because I would first have to check how those treat spaces and malformed text.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for an app offered to the business layer, with public string fields and
- * matching getters and setters that do no conversion or validation. @Keep tells build-time
+ * matching getters and setters that do no conversion or validation. The version code, package id
+ * and total size can also be read as numbers through separate methods. @Keep tells build-time
  * shrinking to leave the class and its members in place.
  */
 package org.velreren.video.router.adapp;
@@ -20,8 +21,9 @@
     public String appName;
     public String appImgaeUrl;
     /**
-     * Package, version and size values are all strings, so a version code such as 12 stays the
-     * text "12" until a caller parses it.
+     * Package, version and size values are all strings, so a version code such as 12 is stored as
+     * the text "12". Use appVersionCodeAsInt and totalSizeAsLong to read the version code and the
+     * total size as numbers.
      */
     public String appPackageName;
     public String appType;
@@ -30,7 +32,8 @@
     public String appDownloadUrl;
 
     /**
-     * packageId and tunnelData are opaque strings stored unchanged.
+     * packageId and tunnelData are strings stored unchanged. packageIdAsLong reads the first as a
+     * number; tunnelData is opaque and never interpreted here.
      */
     public String packageId;
     public String tunnelData;
@@ -142,6 +145,20 @@
         this.appVersionCode = appVersionCode;
     }
 
+    /**
+     * Reads appVersionCode as a number, for comparing versions. The stored text is not changed.
+     *
+     * @param fallback returned when the text is missing, is not a whole number or does not fit
+     *                 an int
+     */
+    public int appVersionCodeAsInt(int fallback) {
+        long value = toLong(appVersionCode, fallback);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) value;
+    }
+
     public String getAppDownloadUrl() {
         return appDownloadUrl;
     }
@@ -158,6 +175,16 @@
         this.packageId = packageId;
     }
 
+    /**
+     * Reads packageId as a number. The stored text is not changed.
+     *
+     * @param fallback returned when the text is missing, is not a whole number or does not fit
+     *                 a long
+     */
+    public long packageIdAsLong(long fallback) {
+        return toLong(packageId, fallback);
+    }
+
     public String getTunnelData() {
         return tunnelData;
     }
@@ -202,6 +229,17 @@
     }
 
     /**
+     * Reads totalsize as a number. It is a long because a large download can exceed an int. The
+     * stored text is not changed.
+     *
+     * @param fallback returned when the text is missing, is not a whole number or does not fit
+     *                 a long
+     */
+    public long totalSizeAsLong(long fallback) {
+        return toLong(totalsize, fallback);
+    }
+
+    /**
      * isDownload is a string, not a boolean, so callers compare its text rather than testing
      * truth.
      */
@@ -270,4 +308,20 @@
     public void setIn_page(String in_page) {
         this.in_page = in_page;
     }
+
+    /**
+     * Reads a whole number out of one of the text fields, ignoring whitespace around it. Null,
+     * empty or malformed text and numbers beyond the long range all give the fallback, so a bad
+     * value never throws. The sign is kept; nothing here judges whether the number makes sense.
+     */
+    private static long toLong(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
